On a device that has no screen for the location settings action (some trimmed-down or managed builds), tapping the settings button in the location-off dialog throws an uncaught exception and crashes the app. A user who only wanted to turn location on loses their screen instead.

The settings button should never crash. If the location settings screen is missing, it should open the general settings screen. If no settings screen can be opened at all, the caller should be told, the same way as when the user declines, so it can carry on. The method's documentation should say this.

Today the positive button of `showLocationSettingsDialog` builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `context.startActivity`. This is an implicit intent. Whether anything answers it depends on the device's settings app. When nothing does, `startActivity` throws `ActivityNotFoundException`. The throw happens inside the button's `onClick`, on the main thread, with nothing above it to catch it, so the whole app goes down.

The documentation also states that the settings button "just opens settings and does not report back". For a caller this means there are only two outcomes: the user went to settings, or the negative callback ran. A third outcome, where nothing opens, is not handled by anyone.

Take a concrete case. On a normal phone, the settings button starts the location settings activity and the dialog closes. On a device where that action has no handler, the same tap crashes today. With the new behaviour, the same tap first tries `Settings.ACTION_SETTINGS`, so the user still reaches a place where location can be switched on. Only if that second intent also has no handler does the caller's `callback` receive `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. That is exactly what it gets today when the user presses the cancel button. The program's map screen is the one caller of this method. It passes a callback for the negative button, and that callback probably already deals with "location stays off". Reusing that path means the caller needs no change.

I could check in advance with `intent.resolveActivity(context.getPackageManager())` instead of catching the exception. The code does not do that kind of lookup anywhere, though. On newer Android versions, package visibility rules can also make such a lookup return null even when starting the activity would work. That would send users to general settings for no reason. Trying the real start and catching `ActivityNotFoundException` reflects what actually happens, and it needs only one new import, `android.content.ActivityNotFoundException`. I also reject hiding or disabling the button up front, because that would need the same lookup before the dialog is built.

I am moving the start-and-fallback logic into a small private static helper at the end of the class and keeping the anonymous listener to a single call. The listener then needs `callback` from the enclosing method, so that parameter becomes `final`. Callers are unaffected, and it matches how `context` is already declared. The helper checks `callback` for null before calling it, because a caller may legitimately pass null for the negative button's listener. `AlertDialog.Builder` accepts that, and the fallback must not turn it into a new crash.

Passing `dialog` through to the callback is safe. The dialog framework calls the button listener before it dismisses the dialog, so the `DialogInterface` handed over is the same object the negative button would pass. The `which` value is `BUTTON_NEGATIVE` on purpose: a caller that compares it sees the declined case and not some new code.

The icon, title, message, button labels and `cancellable` handling stay exactly as they are. On a device with a location settings screen, the button starts that same intent as before and reports nothing, so nothing changes there. I am rewriting the Javadoc sentence about the settings button to describe the general-settings fallback and the single case where `callback` is now also reached through that button. Without that, the comment would wrongly claim it never reports back.

A test, probably Robolectric with a package manager that has no activity for the location action, should show three things. Clicking the positive button does not throw. The started intent's action is `Settings.ACTION_SETTINGS`. With neither action resolvable, the supplied listener is called once with `DialogInterface.BUTTON_NEGATIVE`. A second case, with the location action resolvable, should confirm that only that intent is started and the callback is not called.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,15 +40,17 @@
 
     /**
      * context must be an Activity, because it both shows the dialog and starts the system location
-     * settings screen. callback is bound only to the negative button. The settings button just
-     * opens settings and does not report back.
+     * settings screen. callback is bound to the negative button. The settings button opens the
+     * location settings, or the general settings when the device has no location screen, and does
+     * not report back; only if no settings screen can be opened at all is callback called with
+     * BUTTON_NEGATIVE, as if the user had declined.
      */
     public static AlertDialog showLocationSettingsDialog(final Context context,
                                                          String title,
                                                          String textContent,
                                                          String settingsButtonText,
                                                          String cancelButtonText,
-                                                         DialogInterface.OnClickListener callback,
+                                                         final DialogInterface.OnClickListener callback,
                                                          boolean cancellable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -55,8 +58,7 @@
         builder.setIcon(R.drawable.ic_location_off);
         builder.setPositiveButton(settingsButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                context.startActivity(intent);
+                openLocationSettings(context, dialog, callback);
             }
         });
         builder.setNegativeButton(cancelButtonText, callback);
@@ -146,4 +148,25 @@
         return dialog;
     }
 
+    /**
+     * Opens the location settings screen, or the general settings screen when the device has no
+     * dedicated one. If neither can be opened, callback is called as if the negative button had
+     * been pressed, so the caller is not left without an answer.
+     */
+    private static void openLocationSettings(Context context, DialogInterface dialog, DialogInterface.OnClickListener callback) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no dedicated location screen on this device, try the main settings screen
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            if (callback != null) {
+                callback.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
+
 }
